When a session is torn down, one problem stops everything after it. If the autocommitted objects of a single type cannot be deleted, the other types are not tried, no warning is logged, and the session's cache and action dispatcher stay behind. A failing deletion should not keep those resources alive. Every type should be attempted, and the cache and dispatcher released regardless; only if the leftover objects cannot be determined should the cache stay. The warning should mark types that were not deleted. The caller must still get the exception, and destroying again should pick up what is left.

The teardown in destroy is a straight sequence: deleteAutocommittedObjects, then removeCache on the object cache, then destroyDispatcher, then isDestroyed becomes true. Nothing in that sequence catches anything. Whatever a step throws goes to the caller at once, and the steps after it do not happen.

The first step is also the one most likely to fail, because it is the one that deletes from the database. An object that is still referenced, or a lost connection, would probably surface there as an exception. The two later steps only release what belongs to this session id, and they have no reason to depend on whether a delete went through.

Inside the deletion the same pattern repeats on a smaller scale. The loop makes one deleteWithoutEvents call per type, and the warning is logged only after the loop. So a failure on one type hides the remaining types and also swallows the warning, which is the only text that says what was left over and why.

Take a session with two leftover types, Customer with 2 objects and Order with 3, where deleting Customer throws. If Customer comes first today, Order is never attempted, nothing is logged, removeCache and destroyDispatcher are not called, and isDestroyed stays false. If Order comes first, its 3 objects are gone, yet the log still says nothing about them. The grouping is a plain hash map, so which of the two happens is not something anyone chose.

With the new behaviour the order stops mattering. Both types are attempted, the warning carries "- Order: 3 object(s)." and a Customer line that reads "2 object(s), not deleted because of" followed by the exception, the cache and the dispatcher go, and the Customer exception is then thrown to the caller. For a session where both deletes succeed, the count lines come out exactly as they do now, the closing remark about undeleted objects is absent, and nothing is thrown.

Releasing the cache after a failed delete raises an obvious question, because the cache is where the objects are found. Today a second destroy call can find them again precisely because the cache is still there. I don't want to give that up, so the grouped objects move from a local variable to a field, pendingAutocommittedObjects, and a type leaves that map only once its delete has returned. A later call then works from what remains in the map, without needing the cache.

That matters because a phantom reference for sessions calls destroy on this object and asks it isDestroyed. By then the session itself is probably gone, so whatever this teardown leaves behind may have nobody else to clean it up. Keeping a few undeletable objects is a much smaller cost than keeping the whole cache of a finished session.

There is one case where the cache has to stay: when collecting the objects throws. Then I don't know which objects should be deleted, and dropping the cache would lose the only way to find out. The pending field is set to null just before collecting and assigned only when collecting returns, so null means exactly that, and destroy skips removeCache. The dispatcher is still destroyed in that case, since it has nothing to do with the lookup.

I considered nested finally blocks, which would need less state. They would release the cache and dispatcher, but a second exception thrown from a finally block replaces the first, and the first is the one that explains the problem. They also say nothing about repeated calls. Setting isDestroyed to true despite a failure would be simpler still, but it would report a session as destroyed while its objects are still stored, and it would turn the next call into a no-op.

So each step gets its own catch, and a small helper keeps the first exception and attaches later ones as suppressed. The caller therefore receives the same exception object as now when a delete is the first thing to fail. The helper checks that the two are not the same instance, because addSuppressed rejects an exception that tries to suppress itself. I catch RuntimeException only; an Error still goes straight out, which I think is right for something like running out of memory.

Repeated calls need some memory of what is finished. After a run in which only a Customer delete failed, the cache and dispatcher are marked as done, so the next call retries the Customer delete and nothing else. I don't know whether destroyDispatcher tolerates a second call for the same session id, and with the flag I don't need to. If removeCache itself fails, the next call collects from the cache again, just as a retry does now.

The per-type isolation relies on each delete using its own system context, and the loop already creates a fresh one for every call. A failed delete should therefore not affect the context of the next type. What I can't promise is that a failed call deleted nothing at all, so the closing line of the warning says the marked objects may still be in the database rather than that they are.

deleteAutocommittedObjects remains a package-private void method without arguments. Called directly while the cache still exists, it collects afresh each time, as before, and it still throws when a delete fails, only after trying the other types. The new fields are guarded by destroyLock when the call comes through destroy; if something else in the package calls the method directly from another thread, that still has to be checked.

A test should use two types where one delete throws, and check that the other delete is called, that removeCache and destroyDispatcher are each called once, that the warning marks only the failing type, and that the thrown exception is the original one with isDestroyed still false. A second destroy with the delete now working should delete only the remaining type, leave the cache and dispatcher alone, and set isDestroyed to true. Further cases worth pinning down are a failure while collecting, where removeCache must not be called but destroyDispatcher must, and failures in two steps, where the later one must appear as suppressed. The plain successful path should keep its warning text to the letter.

@@ -2,7 +2,8 @@
  * Tears down a session once: it deletes objects the session left in AUTOCOMMITTED state, drops the
  * session's object cache and destroys its action dispatcher. The root sets it holds are the
  * session's own collections, not copies. Repeated destroy calls are ignored after the first one
- * completes, because a flag is checked under a private lock.
+ * completes, because a flag is checked under a private lock. A step that fails does not stop the
+ * other steps; destroy throws the first failure at the end, and a next call takes up what is left.
  */
 package com.dravivo.core.session;
 
@@ -15,6 +16,7 @@
 import com.dravivo.systemwideinterfaces.core.IDravivoObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,14 @@
    */
   private Object destroyLock = new Object();
   private boolean isDestroyed = false;
+  private boolean cacheRemoved = false;
+  private boolean dispatcherDestroyed = false;
+  /**
+   * Autocommitted objects per type that still have to be deleted. A type is taken out once its
+   * objects are deleted, so types that failed can be retried after the cache is gone. Null as long
+   * as the objects have not been collected.
+   */
+  private Map<String,List<IDravivoObject>> pendingAutocommittedObjects;
   private final Set<IDravivoIdentifier> javaActionRoots;
   private final Set<IDravivoIdentifier> clientRoots;
   public final boolean isSystemSession;
@@ -51,30 +61,52 @@
 
   public final void destroy(final int initialRemovalDelay) {
     synchronized (destroyLock) {
-      // Makes repeat calls no-ops; the flag is set only at the end, so a teardown that throws
-      // earlier leaves it false.
+      // Makes repeat calls no-ops; the flag is set only at the end, so a teardown in which a step
+      // failed leaves it false.
       if (isDestroyed) {
         return;
       }
 
+      RuntimeException failure = null;
+
       // Must run before removeCache, because it finds the objects to delete in this session's
       // cache.
-      deleteAutocommittedObjects();
-
-      //Clean up the cache.
-      @SuppressWarnings("deprecation")
-      MxObjectCache mxObjectCache = component.mxObjectCache();
-
-      mxObjectCache.removeCache(sessionId);
-
-      component.runtime().getActionDispatching().destroyDispatcher(sessionId);
+      try {
+        deleteAutocommittedObjects();
+      } catch (RuntimeException e) {
+        failure = combine(failure, e);
+      }
+
+      // Clean up the cache, also when a deletion failed. It is kept only when the autocommitted
+      // objects could not be collected, because a next call then still has to find them there.
+      if (!cacheRemoved && pendingAutocommittedObjects != null) {
+        try {
+          component.mxObjectCache().removeCache(sessionId);
+          cacheRemoved = true;
+        } catch (RuntimeException e) {
+          failure = combine(failure, e);
+        }
+      }
+
+      if (!dispatcherDestroyed) {
+        try {
+          component.runtime().getActionDispatching().destroyDispatcher(sessionId);
+          dispatcherDestroyed = true;
+        } catch (RuntimeException e) {
+          failure = combine(failure, e);
+        }
+      }
+
+      if (failure != null) {
+        throw failure;
+      }
 
       isDestroyed = true;
 
     }
   }
 
-  void deleteAutocommittedObjects() {
+  private Map<String,List<IDravivoObject>> collectAutocommittedObjects() {
     MxObjectCache cache = component.mxObjectCache();
     Map<String,List<IDravivoObject>> autocommittedObjectsPerType = Maps.newHashMap();
 
@@ -85,22 +117,52 @@
         autocommittedObjectsPerType.put(mxObject.getType(), getAndAddToList(autocommittedObjectsPerType, mxObject));
     }
 
+    return autocommittedObjectsPerType;
+  }
+
+  void deleteAutocommittedObjects() {
+    // Once the cache is gone, only types kept from an earlier attempt are left to delete.
+    if (!cacheRemoved) {
+      // Stays null when collecting throws, which makes destroy keep the cache.
+      pendingAutocommittedObjects = null;
+      pendingAutocommittedObjects = collectAutocommittedObjects();
+    }
+
     // Nothing is deleted or logged when no autocommitted objects were found.
-    if (autocommittedObjectsPerType.size()>0) {
+    if (pendingAutocommittedObjects.size()>0) {
+      RuntimeException failure = null;
       StringBuilder message = new StringBuilder("Some autocommitted objects still existed on logout for session '" + (isSystemSession ? "System" : getUserName()) + "'.\n");
       message.append("Autocommitted objects are newly created objects which were not yet committed, but are inserted into the database because an associated object was committed.\n");
       message.append("Autocommitted objects should explicitly have been committed, please check your model and apply the necessary changes. The autocommitted objects have been deleted from the database to prevent database corruption.");
       message.append("Number of autocommitted objects per type which still existed for this session:\n");
 
-      for (Map.Entry<String, List<IDravivoObject>> entry : autocommittedObjectsPerType.entrySet()) {
-        message.append("- ").append(entry.getKey()).append(": " + entry.getValue().size() + " object(s).\n");
-
-        // Deletes one type's objects per call, using a fresh system context and a copied list.
-        component.core().deleteWithoutEvents(component.core().createSystemContext(), new ArrayList<>(entry.getValue()), true);
+      Iterator<Map.Entry<String, List<IDravivoObject>>> entries = pendingAutocommittedObjects.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<String, List<IDravivoObject>> entry = entries.next();
+        message.append("- ").append(entry.getKey()).append(": " + entry.getValue().size() + " object(s)");
+
+        // Deletes one type's objects per call, using a fresh system context and a copied list. A
+        // type that fails stays pending and does not stop the other types.
+        try {
+          component.core().deleteWithoutEvents(component.core().createSystemContext(), new ArrayList<>(entry.getValue()), true);
+          entries.remove();
+        } catch (RuntimeException e) {
+          failure = combine(failure, e);
+          message.append(", not deleted because of " + e);
+        }
+        message.append(".\n");
+      }
+
+      if (failure != null) {
+        message.append("The objects marked as not deleted may still be in the database.\n");
       }
 
       // The warning is logged after all deletions, with one count line per type.
       logger.warn(message.toString());
+
+      if (failure != null) {
+        throw failure;
+      }
     }
   }
 
@@ -113,6 +175,17 @@
     return list;
   }
 
+  private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+    // Keeps the first failure and attaches later ones to it; an exception cannot suppress itself.
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
   public boolean isDestroyed() {
     return this.isDestroyed;
   }
